A delete request names one service in one domain, so removing several services, or one service from several domains, means building and dispatching every message by hand. Each caller has to write that loop, and the constructor accepts a missing descriptor, so a gap may only surface once some deletions have run.

Let callers prepare the whole set in one step, one ordinary message per deletion, in the order given, with repeats dropped and a missing domain name or descriptor refused before anything is returned. Let them also hand a set to a handler in one call. Single messages and existing handlers must keep working as today.

The class describes exactly one deletion: a domain name and a service descriptor, which accept passes to Handler.handle together with the connection. That is a good unit for the handler, but an awkward one for whoever asks for the deletions. Emptying a domain of five services, or retiring one service in five domains, means five constructor calls and five dispatches, written again wherever the need arises.

The loop is short, but it has a trap in it. The constructor runs Assert.notNull on the domain name and then stores the descriptor as given, and the header comment says that the descriptor is checked only in setDescriptor. A caller that builds and dispatches in the same loop can therefore get through two good deletions and then dispatch a message with no descriptor. Deletions are a poor place to find bad input halfway, so the preparation should be finished before any dispatch begins.

The obvious alternative is to let one message hold a list of descriptors. I reject that because it changes what a message is. The server side implements DeleteServiceMessage.Handler and handles one message at a time, taking a single descriptor from it, and messages of this kind probably travel between client and server, so a new field would touch the exchanged form. Building several ordinary messages leaves that shape alone.

Tightening the constructor is another option, and I leave it alone too. Some caller may rely on constructing with a null descriptor and filling it in later, and the present behaviour is documented in the comment beside the assignment. The stricter rule belongs in the new entry points, where no existing caller can be surprised by it. That comment does need rewording, though, so that it says who checks first and who does not.

So I want two static factories, since there are two natural ways to vary a deletion. forServices fixes the domain and walks the descriptors; forDomains fixes the descriptor and walks the domain names. Both return a plain list of messages. Each checks its fixed argument up front, so a null domain name is refused even when the collection of descriptors is empty. The varying one is checked per element: forServices asserts each descriptor itself, while forDomains can leave each name to the constructor, which already asserts it.

Repeats deserve a decision. Asking twice for the same deletion is never useful, and the second request would probably fail on the server because the service is already gone. Copying the input into a LinkedHashSet removes repeats and keeps the order of first appearance. For domain names that means string equality. For descriptors it means whatever equality ServiceDescriptor defines; if it defines none, the same object listed twice still collapses, while two separate objects for one service do not. That limit is acceptable, and the comment says that equal descriptors are the ones merged.

Take the domain "sales" and descriptors a, b, a, with a and b unequal. Calling the constructor for each element today gives three messages, the last repeating the first. forServices gives two, for a and then b. Now take a, null, b. Today the constructor accepts all three and the middle message carries a null descriptor. With forServices the assertion on the second element fires, the exception leaves the method, and the caller never receives a list, so nothing from that set can be dispatched.

For dispatch I add acceptAll, which calls accept on each message in iteration order with the same handler and connection. It goes through accept rather than calling handle directly, so there is still one route from a message to its handler. It takes any collection of these messages, not only one that the factories built, because a caller may well combine the results of several factory calls.

Failure in acceptAll needs to be stated plainly. If the handler throws, the exception passes straight through: earlier messages have been handled and later ones have not. Carrying on and collecting failures would mean inventing a result type and guessing which exceptions are safe to skip, and a caller who wants that can loop over the list. A null message in a hand-made collection also stops the run at that point, with a NullPointerException; lists from the factories never contain one.

The Handler interface gets no new method. Adding one would break every class that implements it, including the management service. What does change is that an implementer may now see a run of calls from a single acceptAll, so a short comment on the interface says that each message still arrives in its own call. The header comment also has to be mended, because its claim about the only descriptor check stops being true.

Tests should pin down order and merging with the a, b, a example, the refusal of a null descriptor and of a null domain name in both factories, and an empty collection giving an empty list. For acceptAll, a recording handler should see each message once, in order, with the connection that was passed in, and a handler that throws on the second of three should have seen exactly two. One more case should confirm that the constructor still accepts a null descriptor, since that tolerance is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Carries the domain name and service descriptor of a management request to delete a service.
  * accept passes the message and its connection to Handler.handle, so a handler gets a method typed
- * for this message. The domain name is null-checked in both the constructor and its setter,
- * whereas the descriptor is checked only in setDescriptor. toString combines two texts decoded
+ * for this message. forServices and forDomains prepare one message per deletion when several are
+ * wanted, and acceptAll dispatches such a set. The domain name is null-checked in both the
+ * constructor and its setter, whereas the descriptor is checked in setDescriptor and in the two
+ * factories but not in the constructor. toString combines two texts decoded
  * once at class load with the domain name and the descriptor's own string form.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
@@ -11,6 +13,11 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteServiceMessage implements Message<DeleteServiceMessage.Handler> {
     private String domainName;
@@ -25,8 +32,8 @@
     public DeleteServiceMessage(final String domainName, final ServiceDescriptor descriptor) {
         Assert.notNull(domainName);
         this.domainName = domainName;
-        // Stored as given, with no null check; this is the only path by which descriptor can be
-        // set to null after construction.
+        // Stored as given, with no null check; forServices and forDomains check the descriptor
+        // before they call this, direct callers may still pass null.
         this.descriptor = descriptor;
     }
 
@@ -38,6 +45,17 @@
 
     public void accept(final DeleteServiceMessage.Handler handler, final ManagementConnection connection) {
         handler.handle(this, connection);
+    }
+
+    /**
+     * Passes each message to the handler in iteration order, one call per message. An exception
+     * from the handler ends the run: earlier messages have been handled, later ones have not.
+     */
+    public static void acceptAll(final Collection<DeleteServiceMessage> messages,
+            final DeleteServiceMessage.Handler handler, final ManagementConnection connection) {
+        for (final DeleteServiceMessage message : messages) {
+            message.accept(handler, connection);
+        }
     }
 
     public String getDomainName() {
@@ -56,6 +74,35 @@
     public void setDescriptor(final ServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Prepares the deletion of several services of one domain, one message per service in the
+     * order given. Equal descriptors are merged; a null descriptor is refused.
+     */
+    public static List<DeleteServiceMessage> forServices(final String domainName,
+            final Collection<? extends ServiceDescriptor> descriptors) {
+        Assert.notNull(domainName);
+        final List<DeleteServiceMessage> messages = new ArrayList<DeleteServiceMessage>();
+        for (final ServiceDescriptor descriptor : new LinkedHashSet<ServiceDescriptor>(descriptors)) {
+            Assert.notNull(descriptor);
+            messages.add(new DeleteServiceMessage(domainName, descriptor));
+        }
+        return messages;
+    }
+
+    /**
+     * Prepares the deletion of one service from several domains, one message per domain in the
+     * order given. Repeated domain names are merged; a null name is refused by the constructor.
+     */
+    public static List<DeleteServiceMessage> forDomains(final Collection<String> domainNames,
+            final ServiceDescriptor descriptor) {
+        Assert.notNull(descriptor);
+        final List<DeleteServiceMessage> messages = new ArrayList<DeleteServiceMessage>();
+        for (final String domainName : new LinkedHashSet<String>(domainNames)) {
+            messages.add(new DeleteServiceMessage(domainName, descriptor));
+        }
+        return messages;
     }
 
     @Override
@@ -91,6 +138,9 @@
         return (new String(buffer)).intern();
     }
 
+    /**
+     * Receives one message per call, also when the messages are dispatched through acceptAll.
+     */
     public static interface Handler extends Message.HandlerBase {
         void handle(DeleteServiceMessage deleteservicemessage, ManagementConnection managementConnection);
     }
